The ranking model keeps a player's position and rating as the raw JSON strings, and the only guidance is a comment telling callers to parse them. Comparing the strings orders position "10" ahead of "2", and every caller that wants a number has to handle missing, blank or malformed values itself. The model should offer a safe numeric reading of both fields through getPositionNumber() and getRatingNumber(), with null when there is no usable number.

Right now `position` and `rating` are plain `String` fields filled by Gson from the "position" and "rating" keys. `getPosition()` and `getRating()` return them unchanged. The field comment admits that numeric sorting or comparison needs an explicit parse by the caller, and a missing key leaves the field null. So the class hands a known trap to every consumer. Natural string ordering is lexical: `"10".compareTo("2")` is negative, so a list ordered on `getPosition()` puts 10 before 2. Any caller that does parse has to repeat the same null, whitespace and `NumberFormatException` handling. The ranking adapter shows positions and ratings, and lists of these details are pulled per format. Ordering or comparing them numerically is probably the next thing a caller will want.

I don't want to change the field types to `Integer` or `Double`. Gson fills the public fields directly, and the setters and string getters are part of what other code uses. The adapter passes `getPosition()` and `getRating()` straight to `setText`, and that has to keep working exactly as it does. The stored format and the JSON keys also stay as they are. The fix is two read-only accessors that parse the existing strings. `getPositionNumber()` returns an `Integer` because positions are whole numbers. `getRatingNumber()` returns a `Double` so that a fractional rating is not dropped. Both trim surrounding whitespace before parsing.

Edge cases. A null field gives null. An empty or blank string gives null, because `Integer.valueOf("")` throws and I catch the `NumberFormatException`. A placeholder such as "-" also gives null. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful rating, so the rating accessor maps non-finite results to null as well. Returning null rather than 0 matches the existing convention for `id`, where absence is null, and it lets a caller tell "unranked" apart from a real value.

Two comments need updating. The field comment on `position` and `rating` should point at the new accessors instead of telling callers to parse by hand. The class header says the getters do no conversion, which would no longer be true, so it should name the two accessors that do parse.

Examples. With position "10" and "2", comparing the string getters puts "10" first. `getPositionNumber()` gives 10 and 2, so they order correctly. A rating of " 845 " gives 845.0, while `getRating()` still returns " 845 " unchanged. A rating of "NaN" or a position of "" gives null. A test should pin down these cases:
- null, blank and non-numeric input give null
- whitespace-padded numbers parse
- "NaN" and "Infinity" ratings give null
- the string getters are unaffected

@@ -1,7 +1,8 @@
 /*
  * Plain Gson data class for one ranked player. Each field is filled from the snake_case JSON key
  * named in its @SerializedName annotation. The getters and setters only read and write those
- * public fields, with no checks or conversion.
+ * public fields, with no checks or conversion; only getPositionNumber() and getRatingNumber()
+ * parse a field, into a number.
  */
 package com.galdara.cricket.model.ranking;
 
@@ -31,8 +32,9 @@
     @SerializedName("last_name")
     public String lastName;
     /**
-     * position and rating are stored as strings, so sorting or comparing them by number needs an
-     * explicit parse by the caller. A missing key leaves the field null.
+     * position and rating are stored as the raw JSON strings, so comparing them directly orders
+     * "10" before "2". Use getPositionNumber() and getRatingNumber() for numeric comparison; they
+     * return null when the key is missing or its value is not a number.
      */
     @SerializedName("position")
     public String position;
@@ -83,6 +85,32 @@
 
     public String getRating() {
         return rating;
+    }
+
+    public Integer getPositionNumber() {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getRatingNumber() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRole() {
